When the next page of orders is loading or has failed, the order list reports it at the header, although the user is at the bottom, and the footer gets nothing. After a failure, every further scroll event requests the same page again at once and shows another toast. Loading a further page also clears the detail state, which only a refresh restores. Next-page progress and errors should appear at the footer only and leave the detail state alone. Unforced retries should wait a few seconds, longer after repeated failures, while a forced load still starts immediately.

There are two kinds of load in this view model, and they share too much state. A refresh asks for page 1 and concerns the whole screen. A next-page load asks for currentPage + 1 and concerns only the end of the list. The present code separates them partly: a refresh reports through stateLiveData, while a next-page load reports through loadState. The comment in onFailure says that loadState backs headerState, so progress and errors for page 4 show up above the first order.

A second field, loadMoreState, is declared right beside loadState with the same type. However, loadFloors posts running to loadState, and both observer callbacks post their next-page outcome there too. None of these paths touches loadMoreState. The natural home for next-page state therefore already exists, and the cause of the problem is simply that the paging code posts to the wrong LiveData.

The second problem follows from the guard in loadFloors. An unforced call is stopped when loaded is not true, or when stateLiveData or loadState equals NetworkState.running(). After a failure, loadState holds an error, which is not running, and the failure path does not change loaded. The next scroll event therefore passes both checks and sends the same request again. On a dead connection, the list can keep requesting one page and showing a toast for each failure.

A concrete case: currentPage is 3, loaded is true, and the request for page 4 fails when the elapsed clock reads 100000 ms. A scroll event at 100050 ms finds an error in loadState, so today it starts another request for page 4. With the new guard, the first failure sets a wait until 102000 ms, so the call at 100050 ms returns without a request. A call at 102000 ms goes through, because isWaiting uses a strict comparison. If that request fails at 102300 ms, the next wait lasts until 106300 ms.

I considered blocking unforced loads completely after a failure until somebody forces one. That would be simpler, but it assumes that the list offers a retry control that calls loadFloors(true), and I would still have to check that. Without such a control, the user could only continue by refreshing the whole list. A wait that expires keeps today's recovery by scrolling and only removes the rapid repetition.

The wait starts at 2000 ms and doubles with each failure in a row, giving 4000, 8000 and 16000 ms, and then stays at 30000 ms. The first value is short enough that a brief network drop is hardly noticeable. The upper limit keeps the list from seeming dead after a long outage. I keep the next delay itself as the state instead of a failure counter, because then the limit is one minOf call and no shift or multiplication can overflow.

For the clock I use SystemClock.elapsedRealtime(), since it does not jump when the user or the network changes the wall clock. With System.currentTimeMillis(), setting the clock back could extend a wait of two seconds to hours. This needs one new import from the platform and nothing else.

Threading deserves some care. The callbacks post with postValue, which suggests that they may run away from the main thread, while scroll events probably arrive on it. The small backoff class therefore synchronizes its three methods. The order in postLoadFailed matters as well: the wait is recorded before the error is posted, so a scroll event can never see the error in loadMoreState while the wait is still missing.

The third problem concerns detailState. At the start of every load it is set to null, but only the refresh branch of onSuccess posts success to it again. After one successful next-page load, its observers are therefore left with null until the next refresh. Clearing it makes sense for a refresh, because a new result follows if the refresh succeeds. For a next page there is nothing to replace it with, so the clearing moves behind the refresh flag. The busy flag is still raised for both kinds of load, because it covers any request in flight.

Since the two callbacks now each have a small rule about where to report, I move that rule into postLoadFailed and postLoadSucceeded. The observer then shows the sequence of a load, and the routing stands in one place. A refresh failure still goes to stateLiveData with the same message and exception. The `response?.getException()` form gives the same value as the longer if expression. The toast and the onLoadFailed call remain where they are.

A successful refresh also clears the footer and the wait. Otherwise a failed page 4 could leave its error below a fresh first page, and the first scroll towards page 2 could be refused because of a failure that no longer matters. reload does the same before it calls the parent, so an old footer error disappears as soon as the reload begins. It keeps resetting loadState too, so headerState still ends up at success after a reload.

Forced calls keep their meaning. loadFloors(true) ignores the loaded flag, the running states and now the wait, disposes the earlier subscription and starts a new load. If that forced request fails, it counts as another failure in a row and lengthens the next wait for unforced calls, which is right because the connection has just proved bad again.

The visible change for other code is that loadState no longer carries next-page progress or errors. BaseOrderListEngine and BaseOrderListActivity work with this type, and OrderListViewModel2 and OrderSearchViewModel extend it. OrderSearchViewModel goes through loadOrders, so it gets the new routing without any change. It still has to be checked whether one of the others observes loadState directly for paging errors, or ends a next-page load without loadOrders. In the latter case it would have to clear loadMoreState itself, because the guard now looks there. The names and types of both fields stay the same.

Tests should pin down the routing first: a next-page load posts running and then error or success to loadMoreState, leaves loadState untouched and does not clear detailState. With a controlled clock, an unforced loadFloors just before the end of the wait should make no request, one exactly at its end should make one, and a forced one should always make one. A series of failures should give waits of 2000, 4000, 8000, 16000 and 30000 ms, with 30000 ms repeated after that. A successful page or a reload should bring the next wait back to 2000 ms.

@@ -3,12 +3,15 @@
  * OrderMapper and reports progress and outcome through LiveData that the list observes as header,
  * footer and loading state. A successful page advances currentPage, stores the global block that
  * supplies search words and sets loaded from the pagination component's hasMore flag. loadFloors,
- * called through FloorListController, checks that flag and the running states before it fetches
- * the next page. onEmptyFloorList uses the same flag to decide whether to add an empty-state item.
+ * called through FloorListController, checks that flag, the running states and the wait after a
+ * failed page before it fetches the next page. Next-page progress and errors go to the footer, while
+ * a refresh reports through the page-wide state. onEmptyFloorList uses the same flag to decide
+ * whether to add an empty-state item.
  */
 package com.bralelix.seller.android.order.v2.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -35,10 +38,18 @@
 abstract class OrderListViewModel(application: Application) : BaseOrderViewModel(application),
     FloorListController {
 
+    /**
+     * Backs headerState. Loading a page never reports here; reload resets it to success.
+     */
     @JvmField
     internal val loadState = MutableLiveData<NetworkState>()
+    /**
+     * Backs footerState and follows the next page: running while it is fetched, then success or
+     * error.
+     */
     @JvmField
     internal val loadMoreState = MutableLiveData<NetworkState>()
+    private val nextPageBackoff = NextPageBackoff()
     @JvmField
     internal val loaded = MutableLiveData(false)
     @JvmField
@@ -97,9 +108,11 @@
         // For example, with currentPage at 3, a refresh requests page 1 and a next-page load
         // requests page 4.
         req.current = if (refresh) 1 else currentPage + 1
-        // Cleared so observers do not keep showing the previous detail result while this request
-        // is in flight.
-        detailState.postValue(null)
+        if (refresh) {
+            // Cleared so observers do not keep showing the previous detail result while this
+            // request is in flight. A next-page load brings no new detail result, so it keeps it.
+            detailState.postValue(null)
+        }
         busy.postValue(true)
         return repository.fetchOrderList(req)
             .map(OrderMapper(parser, refresh))
@@ -112,23 +125,7 @@
                 ) {
                     OrderResultReporter.reportListError(errorCode, message)
                     busy.postValue(false)
-                    // Refresh failures go to the page-wide state, while next-page failures go to
-                    // loadState, which backs headerState.
-                    if (refresh) {
-                        stateLiveData.postValue(
-                            NetworkState.error(
-                                message,
-                                (if (response != null) response.getException() else null)
-                            )
-                        )
-                    } else {
-                        loadState.postValue(
-                            NetworkState.error(
-                                message,
-                                (if (response != null) response.getException() else null)
-                            )
-                        )
-                    }
+                    postLoadFailed(refresh, NetworkState.error(message, response?.getException()))
                     showToast(message)
                     onLoadFailed(refresh, extData, message)
                 }
@@ -140,12 +137,7 @@
                     // The page is only committed here, so the counter moves only when the
                     // requested page actually arrived.
                     currentPage = req.current
-                    if (refresh) {
-                        stateLiveData.postValue(NetworkState.success())
-                        detailState.postValue(NetworkState.success())
-                    } else {
-                        loadState.postValue(NetworkState.success())
-                    }
+                    postLoadSucceeded(refresh)
                     // Read after OrderMapper has run, so it reflects the pagination component of
                     // the page just loaded.
                     loaded.postValue(hasMoreData())
@@ -155,21 +147,56 @@
             }).addTo(disposables)
     }
 
+    /**
+     * Refresh failures go to the page-wide state, while next-page failures go to the footer and
+     * delay the next unforced attempt.
+     */
+    private fun postLoadFailed(refresh: Boolean, error: NetworkState) {
+        if (refresh) {
+            stateLiveData.postValue(error)
+        } else {
+            // The wait starts before the error is posted, so a scroll event cannot see the error
+            // while the wait is still missing.
+            nextPageBackoff.onFailure()
+            loadMoreState.postValue(error)
+        }
+    }
+
+    private fun postLoadSucceeded(refresh: Boolean) {
+        if (refresh) {
+            stateLiveData.postValue(NetworkState.success())
+            detailState.postValue(NetworkState.success())
+        }
+        // Done for a refresh too, because a new first page makes an earlier next-page error
+        // obsolete.
+        nextPageBackoff.reset()
+        loadMoreState.postValue(NetworkState.success())
+    }
+
+    /**
+     * Tells whether an unforced call, such as one from a scroll event, may fetch the next page.
+     */
+    private fun canLoadNextPage(): Boolean {
+        if (loaded.value != true) {
+            return false
+        }
+        // Refuses while a refresh or a next-page load is still marked running, so scroll events
+        // cannot stack duplicate requests.
+        if (stateLiveData.value == NetworkState.running() || loadMoreState.value == NetworkState.running()) {
+            return false
+        }
+        return !nextPageBackoff.isWaiting()
+    }
+
     final override fun loadFloors(force: Boolean) {
-        // A forced call skips both guards and always starts a new load.
-        if (!force) {
-            if (loaded.value != true) {
-                return
-            }
-            // Skips the call while a refresh or a next-page load is still marked running, so
-            // scroll events cannot stack duplicate requests.
-            if (stateLiveData.value == NetworkState.running() || loadState.value == NetworkState.running()) {
-                return
-            }
+        // A forced call skips every guard, including the wait after a failure, and always starts a
+        // new load.
+        if (!force && !canLoadNextPage()) {
+            return
         }
         // Drops any earlier subscription so only the newest request can post results.
         disposable?.dispose()
-        loadState.postValue(NetworkState.running())
+        loadMoreState.postValue(NetworkState.running())
         disposable = fetchData(false, null)
     }
 
@@ -185,8 +212,10 @@
     }
 
     override fun reload(extData: Any?) {
-        // Resets the header state before the parent reloads, so an earlier error or running state
-        // is not still shown.
+        // Resets the header and footer states before the parent reloads, so an earlier error or
+        // running state is not still shown and an old failure does not delay the new list.
+        nextPageBackoff.reset()
+        loadMoreState.postValue(NetworkState.success())
         loadState.postValue(NetworkState.success())
         super.reload(extData)
     }
@@ -203,5 +232,36 @@
     final override fun reloadFloors(force: Boolean) {
     }
 
-    companion object
+    /**
+     * Spaces out unforced requests for a page that failed. The wait starts at
+     * FIRST_RETRY_DELAY_MS, doubles with each failure in a row and never exceeds
+     * MAX_RETRY_DELAY_MS. Synchronized because results may arrive on another thread than scroll
+     * events.
+     */
+    private class NextPageBackoff {
+        private var delayMs = FIRST_RETRY_DELAY_MS
+        private var waitUntil = 0L
+
+        @Synchronized
+        fun onFailure() {
+            waitUntil = SystemClock.elapsedRealtime() + delayMs
+            delayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+
+        @Synchronized
+        fun reset() {
+            delayMs = FIRST_RETRY_DELAY_MS
+            waitUntil = 0L
+        }
+
+        @Synchronized
+        fun isWaiting(): Boolean {
+            return SystemClock.elapsedRealtime() < waitUntil
+        }
+    }
+
+    companion object {
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
